On the chats and history screens the toolbar's navigation arrow is picked from the stored language code, but only the exact codes "ar", "fa" and "iw" get the forward arrow. Several cases therefore show a back arrow that points the wrong way for a right-to-left reader: Hebrew stored as "he", Urdu, Pashto, Yiddish, Kurdish (Sorani) and other right-to-left languages, and any code stored with a region or in another letter case, such as "ar-EG", "fa_IR" or "AR". Every right-to-left language should get the forward arrow, whatever form its code is stored in. Left-to-right languages should keep the back arrow.

When the destination is the chats or the history fragment, the listener hides the bottom navigation. It then reads "language_code" from the activity's preferences, defaulting to "en", and compares the result with three literals: "ar", "fa" and "iw". Only an exact match sets ic_arrow_forward. Everything else falls through to ic_arrow_back. The comment above that test says it covers Arabic, Persian and Hebrew, and that is all it covers.

This test has two gaps. The first is the set of languages. Hebrew is accepted only under its legacy code "iw". Newer platform and JDK versions report it as "he", so a language picker built on Locale could well store "he", and that user gets the back arrow. Urdu ("ur"), Pashto ("ps"), Yiddish ("yi", or the legacy "ji"), Sorani Kurdish ("ckb"), Sindhi ("sd"), Uyghur ("ug") and Dhivehi ("dv") are all written right to left, and none of them is recognised. The second gap is the form of the code. String.equals is exact, so "ar-EG", "fa_IR" or an upper-case "AR" all miss the match, even though the language part says plainly that the text runs right to left.

I considered asking the platform for the layout direction of a Locale built from the code. But the stored code is a free-form preference string, and "iw" must keep working. I would rather the rule be something I can read and test without an Android runtime. So I am keeping an explicit table of right-to-left language subtags as a private static set on the class, and adding a small static check, isRightToLeft. That check trims the code and cuts it at the first "-" or "_", whichever comes first. It lower-cases what remains with Locale.ROOT, so that a device locale such as Turkish cannot change how "I" is folded. Then it looks the result up in the set. A null code returns false, which is what the current else branch does with a null today. An empty string also returns false.

With the direction worked out in one place, the toolbar part gets much shorter. The current code has two branches that differ only in the drawable id. Each branch re-reads this$0.binding, checks it for null and throws. Now the drawable id is chosen with one conditional, and setNavigationIcon is called once on the binding already fetched for the bottom navigation. The comment above the test no longer describes three languages, so it now says that right-to-left languages get the forward arrow whether or not a region is stored. The comment about a missing language_code defaulting to "en" and giving the back arrow is still true, because "en" is not in the set.

The same four-line block (read binding, compare with null, call Checks.throwUninitialized("binding"), throw null) appears once in the other branch, once before the bar is hidden, and twice in the toolbar code. I am moving it into a private requireBinding method that fails in exactly the same way and otherwise returns the binding. The comment in the other branch says binding must be set before any destination change, or Checks.throwUninitialized is called. That stays true, because the helper makes that same call. The order of the steps does not change. In the other branch the ad check still runs first and the bar is then made visible. In the chats and history branch the bar is hidden, the icon is set, and then the ad check runs.

I am deliberately not touching the two interstitial blocks. They read the click counter and the is_purchased flag and pass them to loadInterstitial exactly as they do today. This work is about the arrow direction only, and those blocks stay as they are.

The header comment says the icon is picked "from the stored language code". I am making that sentence more precise, so it says the forward arrow goes to right-to-left languages and the back arrow to the rest. No other text about the class needs to change.

Here are some concrete values. A stored "he" today fails all three equals checks and sets ic_arrow_back. With the new check it cuts to "he", finds it in the set and sets ic_arrow_forward. A stored "fa_IR" today also sets ic_arrow_back. Now the underscore is found at index 2, the code is cut to "fa", and the forward arrow is set. "iw" and "ar" give the forward arrow as before. "en", "en-US", "fr" and the default when nothing is stored all still give ic_arrow_back. For a code like "zh-Hant_TW", the hyphen at index 2 comes first, the code is cut to "zh", and the result is the back arrow. That is the point of taking whichever separator appears first rather than always the hyphen.

Some edge cases need care. If a code has an underscore but no hyphen, the hyphen index is -1, so the underscore's position is used. If neither separator is there, separator stays -1 and the whole trimmed code is used. A code that starts with a separator, such as "-ar", cuts to the empty string and counts as left to right. That is a reasonable answer for input that is malformed anyway. Leading or trailing spaces in a hand-edited preference are removed before the lookup.

Callers are not affected. The activity only builds the listener with `ToolbarDestinationListener(this)` and registers it with the NavController. The constructor and the public activity field stay as they are. The new members are private apart from isRightToLeft, which is package-private and static. No preference key, default value or stored format changes. Only the way the existing "language_code" value is read becomes more tolerant.

A unit test should check isRightToLeft directly, since it depends on nothing from Android. It should check that "ar", "fa", "iw", "he", "ur" and "ckb" return true; that "AR", "ar-EG", "fa_IR" and " he " return true; that "en", "en-US", "zh-Hant_TW", "", "-ar" and null return false; and that "iw" and "he" agree with each other. An instrumented test on the chats destination with "language_code" set to "he" should find the forward icon on the toolbar. With "en", or with no stored value, it should still find the back icon.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each navigation destination change in MainActivity. Outside the chats and history
- * screens it shows the bottom navigation. On those two screens it hides the bar and picks a
- * forward or back arrow icon from the stored language code. Both paths may ask for an interstitial
+ * screens it shows the bottom navigation. On those two screens it hides the bar and picks, from
+ * the stored language code, a forward arrow for right-to-left languages (with or without a region
+ * suffix) and a back arrow for all others. Both paths may ask for an interstitial
  * ad to load when the shared click counter is a multiple of 3 and no ad is loaded yet, passing
  * along the stored purchase flag.
  */
@@ -24,12 +25,24 @@
 import runtime.Checks;
 import views.MainBinding;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 // Shows or hides the bottom navigation and sets the toolbar icon when the destination changes.
  public final class ToolbarDestinationListener implements NavController.OnDestinationChangedListener {
 	/**
 	 * The activity whose binding, preferences and ad manager every callback reads.
 	 */
 	public final MainActivity activity;
+
+	/**
+	 * Language subtags whose script runs right to left. Both the legacy and the current codes for
+	 * Hebrew and Yiddish are listed, since either may be stored.
+	 */
+	private static final Set<String> RTL_LANGUAGES = new HashSet<>(Arrays.asList(
+			"ar", "fa", "iw", "he", "ur", "ps", "yi", "ji", "ckb", "sd", "ug", "dv"));
 
 	@Override
  public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle bundle) {
@@ -51,21 +64,13 @@
 		 }
 		 // binding must be set before any destination change, otherwise Checks.throwUninitialized
 		 // is called.
-		 MainBinding binding = this.activity.binding;
-		 if (binding == null) {
-			 Checks.throwUninitialized("binding");
-			 throw null;
-		 }
+		 MainBinding binding = requireBinding();
 		 BottomNavigationView bottomNavigationView2 = (BottomNavigationView) binding.bottomNav;
 		 Checks.checkExpression("binding.bottomNav", bottomNavigationView2);
 		 bottomNavigationView2.setVisibility(View.VISIBLE);
 		 return;
 	 }
-	 MainBinding binding2 = this$0.binding;
-	 if (binding2 == null) {
-		 Checks.throwUninitialized("binding");
-		 throw null;
-	 }
+	 MainBinding binding2 = requireBinding();
 	 BottomNavigationView bottomNavigationView3 = (BottomNavigationView) binding2.bottomNav;
 	 Checks.checkExpression("binding.bottomNav", bottomNavigationView3);
 	 // GONE rather than INVISIBLE, so the bar also gives up its layout space.
@@ -74,22 +79,9 @@
 	 Checks.checkParameter("<this>", languagePreferences);
 	 // A missing language_code defaults to "en", which gives the back arrow.
 	 String string2 = languagePreferences.getString("language_code", "en");
-	 // Arabic, Persian and Hebrew get the forward arrow
-	 if (string2 != null && (string2.equals("ar") || string2.equals("fa") || string2.equals("iw"))) {
-		 MainBinding binding3 = this$0.binding;
-		 if (binding3 == null) {
-			 Checks.throwUninitialized("binding");
-			 throw null;
-		 }
-		 ((MaterialToolbar) binding3.toolbar).setNavigationIcon(R.drawable.ic_arrow_forward);
-	 } else {
-		 MainBinding binding4 = this$0.binding;
-		 if (binding4 == null) {
-			 Checks.throwUninitialized("binding");
-			 throw null;
-		 }
-		 ((MaterialToolbar) binding4.toolbar).setNavigationIcon(R.drawable.ic_arrow_back);
-	 }
+	 // Right-to-left languages get the forward arrow, whether stored with or without a region.
+	 int navigationIcon = isRightToLeft(string2) ? R.drawable.ic_arrow_forward : R.drawable.ic_arrow_back;
+	 ((MaterialToolbar) binding2.toolbar).setNavigationIcon(navigationIcon);
 	 // On the chats and history screens, the ad check runs after the toolbar icon is set and uses
 	 // the same rule as the other branch.
 	 if (AdCounter.clicks % 3 == 0 && !this$0.getBillingManager().isInterstitialLoaded()) {
@@ -104,4 +96,32 @@
  public ToolbarDestinationListener(MainActivity activity) {
         this.activity = activity;
     }
+
+	// Returns the activity's binding, failing through Checks.throwUninitialized when it is not set.
+	private MainBinding requireBinding() {
+		MainBinding binding = this.activity.binding;
+		if (binding == null) {
+			Checks.throwUninitialized("binding");
+			throw null;
+		}
+		return binding;
+	}
+
+	// Takes the language part of a stored code such as "ar", "ar-EG", "fa_IR" or "HE" and reports
+	// whether its script runs right to left. A null or empty code counts as left to right.
+	static boolean isRightToLeft(String languageCode) {
+		if (languageCode == null) {
+			return false;
+		}
+		String code = languageCode.trim();
+		int separator = code.indexOf('-');
+		int underscore = code.indexOf('_');
+		if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+			separator = underscore;
+		}
+		if (separator >= 0) {
+			code = code.substring(0, separator);
+		}
+		return RTL_LANGUAGES.contains(code.toLowerCase(Locale.ROOT));
+	}
 }
